After a level is completed, the two platform anchors and the exit glide toward their resting heights. Each frame covers only a fraction of the remaining gap, so they never arrive: they keep creeping by tiny amounts for as long as the menu is open. They should settle onto their final heights once they are close enough, and the "close enough" distance should be adjustable.

In the LEVEL_COMPLETED branch of update, each platform anchor moves by (target − current) × deltaTime per frame, where the target is 0.4 of the camera height. The exit does the same through move(), toward camera.pos.y plus camera.height times the level selector's offsetY. Each block is guarded by a float inequality against the target. Exponential easing like this only approaches the target and never reaches it, and the existing comment admits that float equality rarely holds. So the guards almost never turn false, and the objects keep drifting by ever smaller steps every frame. The platforms then never sit at a clean resting height, and nothing can tell that the glide has finished.

I want a settle distance as a package-level field next to the other tunables such as jumpXfactor and jumpMaxTime, defaulting to 0.01. When the remaining gap is at or below it, the value snaps exactly onto the target. Otherwise the existing step applies unchanged. I am keeping the easing itself. Replacing it with a fixed-speed or time-limited tween would change how the menu feels. Snapping only removes the endless tail. Setting settleDistance to 0 gives back the old behaviour, because the snap then fires only when the gap is already exactly zero, and assigning the target changes nothing in that case.

I compute the gap once per object and reuse it for both the test and the step, so each target expression is written once instead of twice as it is now. For the platforms I always assign the anchor. When the gap is zero the assignment stores the value that is already there, so the old != guard adds nothing. For the exit I keep a guard of gap != 0. That way move() is not called every frame once the exit has arrived. move() probably sets pos to the given coordinates. If it does, the gap becomes exactly zero after the snap and the exit stops moving for good. The borrowed objects still get their update calls afterwards as before, and the GAME_OVER branch is untouched.

Here is an example with a gap of 2 and deltaTime 0.016. Both versions step by 0.032, because the gap is far above 0.01. With a gap of 0.005, the present code moves the anchor by 0.00008 and leaves 0.00492 for the next frame, and so on without end. With the new lines, 0.005 ≤ 0.01, so the anchor is set exactly to camera.height × 0.4, and every later frame computes a gap of 0. A gap of exactly 0.01 also snaps, because the comparison is inclusive.

A test should drive update in the LEVEL_COMPLETED state with anchors placed just inside and just outside settleDistance of 0.4 × camera.height. It should check that the inside case lands exactly on the target and the outside case moves by gap × deltaTime. It should also check that settleDistance 0 reproduces the plain easing step. The existing jump tests are unaffected, since jump() is not touched.

@@ -29,6 +29,10 @@
 	boolean salto = false;
 	float angleOffset = 0f;
 	float jumpXfactor = 6f;
+	/**
+	 * Gap at or below which an easing platform anchor or the exit snaps onto its resting height.
+	 */
+	float settleDistance = .01f;
 
 	// Jump Stuff
 	final Vector2D startPos = new Vector2D();
@@ -201,32 +205,29 @@
 			}
 
 			// Each frame an anchor covers a deltaTime fraction of its gap to 0.4 of the camera
-			// height. For example, a gap of 2 and deltaTime 0.016 gives a step of 0.032. Float
-			// equality rarely holds, so the easing keeps running.
-			if (MenuObjects.rightPlatform.anchor.pos.y != screen.camera.height
-					* .4f) {
-				MenuObjects.rightPlatform.anchor.pos.y += (screen.camera.height
-						* .4f - MenuObjects.rightPlatform.anchor.pos.y)
-						* deltaTime;
-			}
-			if (MenuObjects.leftPlatform.anchor.pos.y != screen.camera.height
-					* .4f) {
-				MenuObjects.leftPlatform.anchor.pos.y += (screen.camera.height
-						* .4f - MenuObjects.leftPlatform.anchor.pos.y)
-						* deltaTime;
-			}
+			// height. For example, a gap of 2 and deltaTime 0.016 gives a step of 0.032. Once the
+			// gap is within settleDistance the anchor snaps onto that height and stays there.
+			float restY = screen.camera.height * .4f;
+			float gapY = restY - MenuObjects.rightPlatform.anchor.pos.y;
+			if (Math.abs(gapY) <= settleDistance)
+				MenuObjects.rightPlatform.anchor.pos.y = restY;
+			else
+				MenuObjects.rightPlatform.anchor.pos.y += gapY * deltaTime;
+			gapY = restY - MenuObjects.leftPlatform.anchor.pos.y;
+			if (Math.abs(gapY) <= settleDistance)
+				MenuObjects.leftPlatform.anchor.pos.y = restY;
+			else
+				MenuObjects.leftPlatform.anchor.pos.y += gapY * deltaTime;
 			// The exit eases the same way toward the level selector's center height, moving
-			// through move().
-			if (MenuObjects.menuExit.pos.y != screen.camera.pos.y
-					+ screen.camera.height
-					* OnScreenItems.levelSelector.offsetY) {
+			// through move(), and snaps onto it within settleDistance.
+			float exitY = screen.camera.pos.y + screen.camera.height
+					* OnScreenItems.levelSelector.offsetY;
+			gapY = exitY - MenuObjects.menuExit.pos.y;
+			if (gapY != 0) {
 				MenuObjects.menuExit.move(
 						MenuObjects.menuExit.pos.x,
-						MenuObjects.menuExit.pos.y
-								+ (screen.camera.pos.y
-										+ screen.camera.height
-										* OnScreenItems.levelSelector.offsetY - MenuObjects.menuExit.pos.y)
-								* deltaTime);
+						Math.abs(gapY) <= settleDistance ? exitY
+								: MenuObjects.menuExit.pos.y + gapY * deltaTime);
 			}
 			// These borrowed objects are left out of the world lists, so they are updated from
 			// here.
